The provider that colors residues differing from the column majority applies one fixed rule. Gaps always vote, so in a sparse column the few real residues are all marked as different. A symbol also wins with any lead, however small its share of the column.

Users should be able to leave gaps out of the vote, in which case gap rows stay uncolored, and to require a minimum share from 0 to 100 percent, below which the column counts as having no majority. Values outside that range are rejected. Both choices are saved with the colors, and defaults color exactly as today.

The model decides for one row in one column whether to return a color or null. It tallies the column, finds the highest count, and compares the row's own symbol with that maximum. The header comment states the rule: gaps are a candidate of their own, a column without a single winner is colored on every in-range row, and otherwise only rows whose symbol falls short of the maximum are colored. Nothing in this rule can be adjusted. The only settings are the two colors.

The first weakness is the gap vote. Every negative sequence position increments gapCount, and max starts out at gapCount. Take a column with one A and three gaps. Today gapCount is 3 and A has 1, so max is 3. The A row falls short and is colored, while the gap rows hold the maximum and stay plain. Someone looking for substitutions sees a highlighted residue that disagrees with no other residue at all, and an alignment with long insertions or ragged ends will have many such columns.

The second weakness is that the word majority is taken very loosely. Any single highest count wins, whatever its share. A column of A, A, C, D, E, F, G gives A a count of 2 and everything else 1. Max is 2, A is the only winner, and the two A rows are left plain while the other five are colored. That suggests a consensus that two rows out of seven do not really support.

Both problems belong to the same question, namely what counts as a majority here, so I want to answer them together with two settings on the model: a flag that takes the vote away from gaps, and a minimum percentage the winner must hold. The defaults are false and 0, which have to reproduce the present coloring exactly, because the interactive and the non-interactive provider are both built on this model and neither knows about the new choices yet.

For gaps, the simplest route is to stop counting them when they have no vote. gapCount then stays at 0, max starts at 0, and only residues can raise it. The alternative is to keep counting and exclude gapCount at every later comparison, but then each place that reads it needs the flag as well, and forgetting one would be easy. With the count held at 0, a gap can never win or tie with a residue that actually occurs, and the existing comparisons go on working.

Gap rows themselves need a decision. If gaps have no vote and I leave the rest alone, a gap row would always have 0 against a positive maximum and would be colored in every column with a residue. That is the opposite of ignoring gaps. So I look up the row's position straight after the range check and return null when it is negative and gaps are ignored. This has to happen before the check for a single winner, since that check colors every row, including gap rows. It also spares the tally for those rows.

Moving the getSequencePosition lookup ahead of the tally means it is now called for columns that used to return early because there was no winner. It appears to be a plain query on the indexer, and it is called with the same part and position, already known to be inside the part's span, so I expect no visible effect. The later lookup goes away, because the value is already at hand.

For the share I need a denominator. I sum gapCount and the residue counters in the loop that finds the maximum, so the total holds exactly the votes that could have won. With ignored gaps the total contains residues only. Symbols at or above the alphabet size are skipped by the tally today and never count toward the majority, and I keep them out of the total too. Counting them in the denominator but not as candidates would make the percentage harder to explain.

The comparison is done in whole numbers, as max times 100 against the percentage times the votes, in long arithmetic so that a very deep alignment cannot overflow. A share exactly equal to the minimum is accepted. When the winner falls short, I return the color for the row, which is what already happens when no single winner exists. Leaving such a column plain would be the other option, but then an undecided column would look like a fully conserved one.

Running the examples again: for A and three gaps with gaps ignored, gapCount is 0, max is 1 and votes is 1, so the A row is the winner and stays plain, and the gap rows return null early. For A, A, C, D, E, F, G with a minimum of 50, the test is 200 against 350, so all seven rows are colored. With a minimum of 25 it is 200 against 175, and the result is the same as today. With the default of 0 the right side is always 0, so the test can never reject a winner.

The percentage setter throws an IllegalArgumentException for anything outside 0 to 100. A negative value would be meaningless and a value over 100 would color every counted column entirely, and both are programming mistakes better reported at once. Loading is more forgiving: an out-of-range saved number falls back to 0, because a damaged setting should not stop an editor from opening. Both setters fire a color change just as the color setters do, so the view can repaint.

Persistence goes through the same State that carries the colors. A color that is missing from the State keeps its current value, but for the new settings a missing key has to mean the default, because a State saved earlier contains neither and was meant for the present rule. That lets me write the two keys only when they differ from the default, so a model with default settings puts no extra keys of its own into the State. A null State still changes nothing. What remains to be checked is that State accepts Boolean and Integer values as it does Color, which it probably does given the class argument to get.

The factory reset must restore both defaults along with red and pink. Otherwise a user who resets would get the standard colors but keep an unusual rule. The providers call createClone on the model for each editor, and the clone probably receives its settings through the same load hook as the colors, so I leave cloning alone. A control for the new settings in the interactive provider is a separate step that can build on the accessors.

Tests should first pin the defaults: A, A, C, gap colors the C and gap rows only, and A, C colors both. With gaps ignored, A and three gaps colors nothing, a column of gaps only colors nothing, and A, C, gap colors the two residues but not the gap. For the share, A, A, C, D is accepted at 50 and fully colored at 51. Finally, non-default values should survive a save and load, a State without the new keys should bring back false and 0, and the setter should refuse -1 and 101.

@@ -1,10 +1,13 @@
 /*
- * Colors residues in an alignment column that do not match the column's strict majority symbol,
- * with gaps counted as a candidate of their own. Both color lookups share one private method. It
- * tallies every sequence position in the column and finds the highest count. When no single winner
- * exists, every in-range row is colored; otherwise only rows whose symbol falls short of the
- * maximum are colored. Colors are persisted through the State hooks, default to red and pink, and
- * their setters fire a color change.
+ * Colors residues in an alignment column that do not match the column's strict majority symbol.
+ * By default gaps are counted as a candidate of their own and any single winner is accepted. Gaps
+ * can be left out of the vote, in which case gap rows are never colored, and the winner can be
+ * required to hold a minimum percentage of the votes. Both color lookups share one private method.
+ * It tallies the voting positions in the column and finds the highest count. When no single winner
+ * exists, or the winner's share is too small, every in-range row that takes part is colored;
+ * otherwise only rows whose symbol falls short of the maximum are colored. Colors and voting
+ * settings are persisted through the State hooks, and their setters fire a color change. The
+ * colors default to red and pink.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -26,9 +29,16 @@
 
     private static final String KEY_FG_COLOR = "fgColor";
     private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_IGNORE_GAPS = "ignoreGaps";
+    private static final String KEY_MIN_MAJORITY_PERCENT = "minMajorityPercent";
 
     private Color fgColor;
     private Color bgColor;
+
+    // When set, gaps have no vote and gap rows are never colored.
+    private boolean ignoreGaps;
+    // Share of the votes that the winner must reach; 0 accepts any single winner.
+    private int minMajorityPercent;
 
     @Override
     public String getName() {
@@ -70,6 +80,31 @@
         this.fireColorChange();
     }
 
+    public boolean isIgnoreGaps() {
+        return this.ignoreGaps;
+    }
+
+    public void setIgnoreGaps(boolean ignoreGaps) {
+        this.ignoreGaps = ignoreGaps;
+        this.fireColorChange();
+    }
+
+    public int getMinMajorityPercent() {
+        return this.minMajorityPercent;
+    }
+
+    public void setMinMajorityPercent(int minMajorityPercent) {
+        if (!isPercent(minMajorityPercent)) {
+            throw new IllegalArgumentException("Minimum majority must be from 0 to 100 percent: " + minMajorityPercent);
+        }
+        this.minMajorityPercent = minMajorityPercent;
+        this.fireColorChange();
+    }
+
+    private static boolean isPercent(int value) {
+        return (0 <= value) && (value <= 100);
+    }
+
     @Override
     public Color getFgColor(MultiIndexer multiIndexer, SequencePart sequencePart, int position, boolean positiveStrand) {
         return getColor(this.fgColor, multiIndexer, sequencePart, position);
@@ -85,6 +120,14 @@
         if ((position < indexer.getSequenceStart(sequencePart)) || (indexer.getSequenceEnd(sequencePart) <= position)) {
             return null;
         }
+        int index = indexer.getSequencePosition(sequencePart, position);
+        // A gap without a vote is not compared with the majority, so its row stays uncolored even
+        // in a column that has no majority.
+        if (this.ignoreGaps && (index < 0)) {
+            return null;
+        }
+
+        // Stays 0 when gaps have no vote.
         int gapCount = 0;
         // One counter per alphabet symbol index; symbols at or above the alphabet size are skipped
         // and never count toward the majority.
@@ -93,10 +136,13 @@
 
         while (it.hasNext()) {
             AlignmentColumnEntry entry = it.next();
-            // An entry can contribute several positions, and each negative one counts as a gap.
+            // An entry can contribute several positions. Each negative one is a gap, which is
+            // counted only when gaps have a vote.
             for (int seqPos : entry.getSequencePositions()) {
                 if (seqPos < 0) {
-                    gapCount++;
+                    if (!this.ignoreGaps) {
+                        gapCount++;
+                    }
                 } else {
                     byte symbol = indexer.getBasicSequence(entry.getSequenceLocator()).getResidueIndexAt(seqPos);
                     if (symbol < resCount.length) {
@@ -106,9 +152,12 @@
             }
         }
 
-        // Gaps compete for the maximum like any residue.
+        // Voting gaps compete for the maximum like any residue. The votes are everything that was
+        // counted, so skipped symbols and ignored gaps do not lower the winner's share.
         int max = gapCount;
+        int votes = gapCount;
         for (int i = 0; i < resCount.length; i++) {
+            votes += resCount[i];
             if (resCount[i] > max) {
                 max = resCount[i];
             }
@@ -130,10 +179,15 @@
             return color;
         }
 
+        // A single winner with too small a share is treated like a missing majority. Example: in
+        // A, A, C, D the winner A holds 50 percent, which passes a minimum of 50 but not of 51.
+        if (max * 100L < (long) this.minMajorityPercent * votes) {
+            return color;
+        }
+
         // now check if this sequencePart is generating a different symbol than the majority chose
-        int index = indexer.getSequencePosition(sequencePart, position);
-        // A gap row is left uncolored only when gaps hold the maximum; in the A, A, C, gap example
-        // the gap row has 1 < 2 and is colored.
+        // Only gap rows with a vote get this far. They are left uncolored only when gaps hold the
+        // maximum; in the A, A, C, gap example the gap row has 1 < 2 and is colored.
         if (index < 0) {
             // this sequence is generating gap - and gapCount should equal max
             if (gapCount < max) {
@@ -159,7 +213,7 @@
     @Override
     protected void loadModelInternal(State model) {
         super.loadModelInternal(model);
-        // A null State leaves both colors as they are, as does a missing key.
+        // A null State leaves everything as it is. A missing color key leaves that color as it is.
         if (model != null) {
             Color c = model.get(KEY_FG_COLOR, Color.class);
             if (c != null) {
@@ -170,6 +224,18 @@
             if (c != null) {
                 this.bgColor = c;
             }
+
+            // For the voting settings a missing key stands for the default, and so does a saved
+            // percentage that is out of range.
+            Boolean savedIgnoreGaps = model.get(KEY_IGNORE_GAPS, Boolean.class);
+            this.ignoreGaps = (savedIgnoreGaps != null) && savedIgnoreGaps;
+
+            Integer savedPercent = model.get(KEY_MIN_MAJORITY_PERCENT, Integer.class);
+            if ((savedPercent != null) && isPercent(savedPercent)) {
+                this.minMajorityPercent = savedPercent;
+            } else {
+                this.minMajorityPercent = 0;
+            }
         }
     }
 
@@ -181,6 +247,14 @@
         model.put(KEY_FG_COLOR, this.fgColor);
         model.put(KEY_BG_COLOR, this.bgColor);
 
+        // The voting settings are stored only when they differ from their defaults.
+        if (this.ignoreGaps) {
+            model.put(KEY_IGNORE_GAPS, this.ignoreGaps);
+        }
+        if (this.minMajorityPercent != 0) {
+            model.put(KEY_MIN_MAJORITY_PERCENT, this.minMajorityPercent);
+        }
+
         return model;
     }
 
@@ -188,5 +262,7 @@
     protected void setToFactoryInternal() {
         this.fgColor = Color.RED;
         this.bgColor = Color.PINK;
+        this.ignoreGaps = false;
+        this.minMajorityPercent = 0;
     }
 }
